A screen that starts several loads at once shares a single loading box, so the first load to finish calls hideLoading() and the box vanishes while the others still run. Let a screen track its loads separately: the box stays until the last one ends, shows the newest running load's text, and that text can change midway. A screen should be able to check one load, and be told when all are done, never before its listeners are attached. Showing must work from any thread, and no box may open on, or outlive, a closed screen. Plain showLoading()/hideLoading() pairs keep working.

Today the loading box is one public field, loadingDialog, and two methods. showLoading() dismisses whatever box exists, builds a new one through DialogUtils.createLoadingDialog() and shows it. hideLoading() dismisses the box if there is one. Nothing records who asked for the box, so a hide from any caller is a hide for everybody.

That is fine for a screen with one request and wrong for a screen with two. Say a screen calls showLoading("加载患者") and then showLoading("加载方案"). The second call dismisses the first box and leaves one reading "加载方案". When the patient request answers and calls hideLoading(), that box goes, although the plan request is the one it names and is still running. The user sees a finished screen that is only half filled.

A bare counter is the obvious small fix, but it does not fit. Calling showLoading() twice and hideLoading() once closes the box today, and screens probably rely on that to change the text. With a counter the box would stay up for good. A counter also cannot say which text belongs on the box once the newest load ends. So each load needs an identity, and the plain pair must keep acting as one single load however often it is shown.

I therefore keep a LinkedHashMap from a caller-chosen key to its message, oldest first. The box always speaks for the last entry. showLoading() and hideLoading() use one private key, PLAIN_LOADING, so repeated shows replace each other and one hide ends them. Named loads go through beginLoadingTask(), updateLoadingTask() and endLoadingTask(), with hasLoadingTask() to ask about one of them.

With the same two requests as named loads, the map holds patient and then plan, and the box reads "加载方案". If patient ends first, the newest message is unchanged and the box is left alone. When plan ends, the map is empty and the box closes. If plan ends first instead, the box is rebuilt with "加载患者" and closes only when patient ends.

Rebuilding is needed because createLoadingDialog() hands back a plain Dialog, and I have no handle on its text from here. To avoid pointless flicker I compare the newest message before and after each change and rebuild only when it differs. showLoading() is the exception: it always builds a fresh box, as it does now, because loadingDialog is public and a caller may adjust the new dialog right after the call. For the same reason I leave the field non-null after a dismiss.

A change of text has to be its own operation. Beginning a load again moves it to the newest position and would also bring back a load that has already ended. A progress message that arrives after the result must not do that, so updateLoadingTask() ignores a key that is no longer in the map. It relies on LinkedHashMap keeping an entry's position when put() only replaces the value.

The box may also be dismissed by the user with the back key, if the dialog from DialogUtils allows it, which still has to be checked. In that case isShowing() is false while loads are still listed. I do not want the end of one load to throw the box back at someone who has just dismissed it, so a box that is down stays down until another load begins or showLoading() is called.

Threads come next. showLoading() creates and shows a dialog directly on the calling thread, which fails on a worker thread. Apart from onDestroy(), which is already on the UI thread, I run every change to the map and the box inside runOnUiThread(). On the UI thread that executes at once, so loadingDialog is still set when showLoading() returns, and from workers the calls are queued in order. hasLoadingTask() returns a value and cannot be queued, so it is documented as a UI thread call.

The box also has to respect the life of the screen. Today nothing dismisses it when the activity is destroyed, which leaks the window, and a late showLoading() can try to attach to a window that is gone. An onDestroy() in the base clears the map and dismisses the box. Both ways of showing do nothing once isFinishing() is true or the destroyed flag is set. I keep my own flag because Activity.isDestroyed() needs API 17 and the project's minimum level would have to be checked first.

A screen with several loads also wants one moment when all of them are in. I add an empty hook, onLoadingTasksDone(), in the style of the existing ones, so no subclass has to implement it. Only named loads trigger it. The plain pair does not, which means screens that never name a load see no new calls at all.

The order in onCreate() matters for that hook. Data hooks run before listener hooks, so a load answered straight from local data inside loadData() can end before bindListeners() has run. If the hook fired there, it would meet a screen without listeners. I note the event as pending and deliver it after bindListeners(). For example, if load A begins and ends in initData() and load B begins in loadData() and ends later, nothing fires when A ends, nothing fires at the end of onCreate() because B is running, and the hook runs once when B ends.

hideLoading() changes meaning in one mixed case only. If named loads are running, it ends the plain load and the box stays up for the others. With no named loads the map is empty after it, and it dismisses loadingDialog unconditionally as it does now. That also covers a subclass that has put its own dialog into the public field.

A test should pin the two-request case in both finishing orders, two plain shows closed by one hide, and an update after the end leaving the box down. It should also pin the hook firing once and after bindListeners(), a begin after finish() opening nothing, and a box still up at onDestroy() being dismissed.

@@ -4,8 +4,9 @@
  * the status bar, registers with ActivityManage and reports app start to the push agent. It then
  * calls empty hooks in a fixed order: view hooks, then data hooks, then listener hooks. Subclasses
  * can therefore find views before loading data and attach listeners last. Shared helpers cover
- * toasts from any thread, one loading dialog, window dimming, clearing notifications and an
- * optional double-back exit.
+ * toasts from any thread, one loading dialog shared by overlapping loads, window dimming, clearing
+ * notifications and an optional double-back exit. onLoadingTasksDone stands outside that fixed
+ * order: it runs when the last named load has ended, but never before the listener hooks.
  */
 package com.velrerel.suns.doctor.application.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.umeng.message.PushAgent;
@@ -42,7 +46,7 @@
 	public Activity activity;
 	/* 标题栏文字, 由 initTitle() 取得 */
 	public TextView titleText;
-	/* showLoading 显示的加载框 */
+	/* showLoading 与 beginLoadingTask 共用的加载框 */
 	public Dialog loadingDialog;
 	/* 状态栏着色 */
 	public SystemBarTintManager systemBarTint;
@@ -61,6 +65,20 @@
 	 * back press within 2500 ms.
 	 */
 	public boolean isDoubleClickExit = false;
+
+	/* showLoading/hideLoading 在 loadingTasks 中使用的键 */
+	private static final Object PLAIN_LOADING = new Object();
+	/**
+	 * Loads that are still running, oldest first, each with the message it wants in the box. Only
+	 * touched on the UI thread.
+	 */
+	private final LinkedHashMap<Object, String> loadingTasks = new LinkedHashMap<Object, String>();
+	/* onCreate 的全部钩子执行完后为 true */
+	private boolean hooksDone = false;
+	/* 钩子执行期间具名加载已全部结束, 留到监听器就绪后再通知 */
+	private boolean loadingDonePending = false;
+	/* onDestroy 之后为 true */
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,12 @@
 		initListeners();
 		setListeners();
 		bindListeners();
+
+		/* 监听器已就绪, 补发钩子期间的加载完成通知 */
+		hooksDone = true;
+		if (loadingDonePending) {
+			notifyLoadingTasksDone();
+		}
 	}
 
 	@Override
@@ -150,6 +174,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A box still up here would leak its window, and a late result must not open a new one.
+		screenDestroyed = true;
+		loadingTasks.clear();
+		closeLoadingDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取当前上下文，context
 	 */
@@ -220,6 +253,12 @@
 	}
 
 	public void bindListeners() {
+	}
+
+	/**
+	 * 具名加载全部结束时调用, 不会早于 bindListeners()
+	 */
+	public void onLoadingTasksDone() {
 	}
 
 	/**
@@ -259,20 +298,104 @@
 	}
 
 	/**
-	 * 显示加载框, hideLoading() 关闭
-	 */
-	public void showLoading(String msg) {
-		// The previous dialog is dismissed first, so only the newest one stays on screen.
-		hideLoading();
-		loadingDialog = DialogUtils.createLoadingDialog(this, msg);
-		loadingDialog.show();
-	}
-
+	 * 显示加载框, hideLoading() 关闭, 任意线程可调用; 界面关闭后不再显示
+	 */
+	public void showLoading(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isScreenClosed()) {
+					return;
+				}
+				// One key for every plain call, so a single hideLoading() ends them all.
+				loadingTasks.remove(PLAIN_LOADING);
+				loadingTasks.put(PLAIN_LOADING, msg);
+				openLoadingDialog(msg);
+			}
+		});
+	}
+
+	/**
+	 * 关闭 showLoading() 的加载框; 仍有具名加载时, 加载框留给它们
+	 */
 	public void hideLoading() {
-		// The null check lets this run before showLoading() has ever been called.
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String before = newestLoadingMessage();
+				loadingTasks.remove(PLAIN_LOADING);
+				refreshLoadingDialog(before);
+			}
+		});
+	}
+
+	/**
+	 * 开始一个具名加载, 任意线程可调用. 加载框保留到所有加载结束, 显示最新一个的文字
+	 * 
+	 * @param task
+	 *            加载的键, 不能为 null, 结束时传入相同的键
+	 * @param msg
+	 */
+	public void beginLoadingTask(final Object task, final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isScreenClosed()) {
+					return;
+				}
+				boolean sameText = !loadingTasks.isEmpty()
+						&& TextUtils.equals(newestLoadingMessage(), msg);
+				// Removing first makes a task that begins again the newest one.
+				loadingTasks.remove(task);
+				loadingTasks.put(task, msg);
+				if (!sameText || !isLoadingDialogUp()) {
+					openLoadingDialog(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 修改进行中加载的文字, 不改变先后顺序; 已结束的加载忽略
+	 */
+	public void updateLoadingTask(final Object task, final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A late progress message must not bring an ended task back.
+				if (!loadingTasks.containsKey(task)) {
+					return;
+				}
+				String before = newestLoadingMessage();
+				loadingTasks.put(task, msg);
+				refreshLoadingDialog(before);
+			}
+		});
+	}
+
+	/**
+	 * 结束一个具名加载, 任意线程可调用; 最后一个结束后调用 onLoadingTasksDone()
+	 */
+	public void endLoadingTask(final Object task) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!loadingTasks.containsKey(task)) {
+					return;
+				}
+				String before = newestLoadingMessage();
+				loadingTasks.remove(task);
+				refreshLoadingDialog(before);
+				notifyLoadingTasksDone();
+			}
+		});
+	}
+
+	/**
+	 * 具名加载是否仍在进行, 只能在主线程调用
+	 */
+	public boolean hasLoadingTask(Object task) {
+		return loadingTasks.containsKey(task);
 	}
 
 	/**
@@ -300,6 +423,71 @@
 	}
 
 	/**
+	 * 界面正在关闭或已销毁, 不能再弹出加载框
+	 */
+	private boolean isScreenClosed() {
+		return screenDestroyed || isFinishing();
+	}
+
+	private boolean isLoadingDialogUp() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	private void openLoadingDialog(String msg) {
+		// The previous dialog is dismissed first, so only the newest one stays on screen.
+		closeLoadingDialog();
+		loadingDialog = DialogUtils.createLoadingDialog(this, msg);
+		loadingDialog.show();
+	}
+
+	private void closeLoadingDialog() {
+		// The null check lets this run before any box has ever been shown.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 最新一个加载的文字, 没有加载时为 null
+	 */
+	private String newestLoadingMessage() {
+		String newest = null;
+		for (String msg : loadingTasks.values()) {
+			newest = msg;
+		}
+		return newest;
+	}
+
+	/**
+	 * loadingTasks 变化后更新加载框, before 为变化前显示的文字
+	 */
+	private void refreshLoadingDialog(String before) {
+		if (loadingTasks.isEmpty() || isScreenClosed()) {
+			closeLoadingDialog();
+			return;
+		}
+		// A box the user has dismissed stays away until another load begins.
+		String now = newestLoadingMessage();
+		if (isLoadingDialogUp() && !TextUtils.equals(before, now)) {
+			openLoadingDialog(now);
+		}
+	}
+
+	/**
+	 * 没有具名加载时通知子类; 钩子未执行完则先记下
+	 */
+	private void notifyLoadingTasksDone() {
+		int plain = loadingTasks.containsKey(PLAIN_LOADING) ? 1 : 0;
+		if (loadingTasks.size() > plain || isScreenClosed()) {
+			return;
+		}
+		loadingDonePending = !hooksDone;
+		if (hooksDone) {
+			onLoadingTasksDone();
+		}
+	}
+
+	/**
 	 * 清除指定通知
 	 * 
 	 * @param id
